The row binding in the require list adapter is one long method that mixes several jobs: the user block, the two price views, the text fields and the visibility rules. The same "null or empty" check is written out by hand for every field, with slightly different spacing each time. The price rule is buried in a try/catch that writes both views in two branches. I want the binding reorganised into clearly separated parts with one shared fallback rule. Every tab must show exactly what it shows today, so that the rules can be read and changed safely.

Right now `convert` does everything inline. When `item.user` is present it fills the nickname and avatar, and each of those guards against null and empty with its own ternary. Then a try block parses `actYusuan`. It substitutes "0" when the value is null or empty, shows "未公布价格" in both `price` and `priceBottom` when the parsed value is zero, and otherwise shows the raw text. The catch branch repeats the raw-text writes for input that Float cannot parse. After that come six `setText` calls, each with its own `x == null || StringUtils.isEmpty(x) ? "" : x` check, except that the category falls back to "代写方案". Last come the tag and visibility rules.

The problem is shape, not output. The fallback rule appears ten times in slightly different forms, so a reader has to check each one to confirm they agree. The price rule writes the same two views in three places, and a future change to one branch could easily miss another. The category visibility line re-derives the emptiness of `categoryName` with a nested ternary, `empty ? type != 1 : true`, that takes a moment to decode.

I want one place for the fallback rule: an `orDefault(value, fallback)` helper plus an `orEmpty` shorthand. The helper keeps the explicit null check together with `StringUtils.isEmpty`, exactly as the current lines do, so nothing depends on how that utility treats null. The user block becomes `bindUser`, which returns early when there is no user, so that behaviour stays unchanged. The price becomes `bindPrice`. It first decides the one text to show, then writes `price` and `priceBottom` once each. The text starts as the raw budget and becomes "未公布价格" only when the parsed value equals zero. A `NumberFormatException` simply leaves the raw text in place, which is what the catch does now.

I considered folding the visibility rules into a helper as well. They are short, though, and the comment about this library's inverted `setGone` sits right next to them, so I leave them inline. I only replace the category condition with a named `hasCategory` boolean, and `hasCategory || type != 1` reads directly as the comment above it. I also keep the adapter's public surface as is. The constructor still takes the int type, and the fragment keeps passing `tabIndex==2?1:0`.

Some edge cases need to hold exactly. For a null budget, `orDefault(null, "0")` gives "0", parses to zero, and both views show "未公布价格", the same as today. For "0.00" the result is the same. For "1500" the value is nonzero, so "1500" is shown as is. For "abc", parsing throws and the raw "abc" is shown in both views, matching the present catch. `Float.parseFloat` on a non-null string throws only `NumberFormatException`, so the narrower catch loses nothing. The `setText` calls now sit outside the try, which means a failure there is no longer silently turned into a second write.

For the text fields, a null or empty `actDate` still yields just "截止", because the suffix is appended after the fallback exactly as before. A null `categoryName` still shows "代写方案". With type 1 it is still hidden, because `hasCategory` is false and `type != 1` is false. With type 0 it is shown. A non-empty category such as "设计" is shown in both types, because `hasCategory` is true.

Here is one full example. Take a type 1 row with user nickname "", headimgurl null, actYusuan "0", and categoryName null. Today the name is set to "", Glide gets "", both price views read "未公布价格", the category text is "代写方案", and the category is gone. Under the new structure, `bindUser` passes "" to both the name and Glide, `bindPrice` settles on "未公布价格" for both views, `orDefault` yields "代写方案", and `setGone(R.id.category, false)` hides it. The result is identical.

Nothing outside the file needs to change. The new methods are private, and the two string helpers are static, since they touch no adapter state. A test should pin the price rule for null, "", "0", "0.00", "1500" and an unparseable string, checking that both price views always receive the same text. It should also pin the category text and visibility for both types, with and without a category name.

@@ -23,37 +23,43 @@
         this.type = type;
     }
 
+    private void bindUser(BaseViewHolder helper, RequireEntity item) {
+        // Name and avatar are filled only when a user is present; in type 1 the user container is
+        // hidden regardless.
+        if (item.user == null) {
+            return;
+        }
+        helper.setText(R.id.user_name, orEmpty(item.user.nickname));
+        RImageView imageView = helper.getView(R.id.user_avatar);
+        GlideUtil.show(mContext, orEmpty(item.user.headimgurl), imageView, GlideUtil.headImgOptions());
+    }
+
+    private void bindPrice(BaseViewHolder helper, String budget) {
+        // Same rule as the index adapter. "0", "0.00", empty or null show the unpublished text
+        // in both price views. "1500" is shown as is. Text that Float cannot parse is also
+        // shown as is.
+        String text = budget;
+        try {
+            if (Float.parseFloat(orDefault(budget, "0")) == 0) {
+                text = "未公布价格";
+            }
+        } catch (NumberFormatException e) {
+            text = budget;
+        }
+        helper.setText(R.id.price, text);
+        helper.setText(R.id.priceBottom, text);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RequireEntity item) {
-        // Name and avatar are filled only when a user is present; in type 1 the user container is
-        // hidden regardless.
-        if (item.user != null) {
-            helper.setText(R.id.user_name, item.user.nickname == null || StringUtils.isEmpty(item.user.nickname)?"":item.user.nickname);
-            RImageView imageView = helper.getView(R.id.user_avatar);
-            GlideUtil.show(mContext, item.user.headimgurl==null||StringUtils.isEmpty(item.user.headimgurl)?"":item.user.headimgurl, imageView, GlideUtil.headImgOptions());
-        }
-        try {
-            // Same rule as the index adapter. "0", "0.00", empty or null show the unpublished text
-            // in both price views. "1500" is shown as is. Text that Float cannot parse is also
-            // shown as is.
-            float price = Float.parseFloat(item.actYusuan==null ||StringUtils.isEmpty(item.actYusuan)? "0" : item.actYusuan);
-             if (price==0) {
-                helper.setText(R.id.price,"未公布价格");
-                helper.setText(R.id.priceBottom,"未公布价格");
-            } else {
-                helper.setText(R.id.price, item.actYusuan);
-                helper.setText(R.id.priceBottom, item.actYusuan);
-            }
-        } catch (Exception e) {
-            helper.setText(R.id.price, item.actYusuan);
-            helper.setText(R.id.priceBottom, item.actYusuan);
-        }
-        helper.setText(R.id.title, item.title==null || StringUtils.isEmpty(item.title)?"":item.title);
-        helper.setText(R.id.deadline, (item.actDate == null || StringUtils.isEmpty(item.actDate)?"":item.actDate)  + "截止");
-        helper.setText(R.id.city, item.actCity == null || StringUtils.isEmpty(item.actCity)?"":item.actCity);
-        helper.setText(R.id.category, item.categoryName ==null || StringUtils.isEmpty(item.categoryName)?"代写方案":item.categoryName);
-        helper.setText(R.id.content, item.content==null || StringUtils.isEmpty(item.content) ? "":item.content);
-        helper.setText(R.id.time, item.applyTime==null || StringUtils.isEmpty(item.applyTime)?"":item.applyTime);
+        bindUser(helper, item);
+        bindPrice(helper, item.actYusuan);
+        helper.setText(R.id.title, orEmpty(item.title));
+        helper.setText(R.id.deadline, orEmpty(item.actDate) + "截止");
+        helper.setText(R.id.city, orEmpty(item.actCity));
+        helper.setText(R.id.category, orDefault(item.categoryName, "代写方案"));
+        helper.setText(R.id.content, orEmpty(item.content));
+        helper.setText(R.id.time, orEmpty(item.applyTime));
         // Status 0 shows the deadline tag, 2 shows the finished tag, and any other value hides the
         // tag.
         helper.setVisible(R.id.tag, item.status == 0 ||item.status == 2);
@@ -65,7 +71,16 @@
         helper.setGone(R.id.priceBottom, type==1);
         // A row with a category always shows it. A row without one shows the fallback label unless
         // type is 1.
-        helper.setGone(R.id.category,  item.categoryName ==null || StringUtils.isEmpty(item.categoryName)?type!=1:true);
+        boolean hasCategory = !orEmpty(item.categoryName).isEmpty();
+        helper.setGone(R.id.category, hasCategory || type != 1);
         helper.addOnClickListener(R.id.see_detail);
     }
+
+    private static String orEmpty(String value) {
+        return orDefault(value, "");
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || StringUtils.isEmpty(value) ? fallback : value;
+    }
 }
